Changing a filter, pulling to refresh, or receiving a new search keyword restarts the results at page 1. A next page that is still loading for the previous query is not cancelled. When it returns it is appended to the new results, so items from the old keyword or filters show up under the new ones.

If that outdated page fails instead, the page counter drops below 1. The next load-more then asks for page 1 again and duplicates the first page.

A new search should leave the list and page counter unaffected by any page still arriving from the query it replaced.

Today there are five filter listeners, the refresh listener and the SEARCH_CONTENT subscriber, and each starts a new search the same way. It sets `page=1` and calls `model.search` with the keyword and all six filter ids. The load-more listener takes a separate path: it raises `page` by one and calls `model.searchPage`. First pages come back through `statusLiveData` with status 3, where `adapter.setList` replaces the grid. Later pages come back through `resultLiveData`, which appends with `adapter.addData` when the page has items. That observer calls `loadMoreEnd` for an empty page, and for a null page it lowers `page` by one and calls `loadMoreFail`.

The weakness is that `resultLiveData` carries no information about which query a page belongs to. Nothing connects a returning page to the search that asked for it. Say the user scrolls to the bottom and load-more requests page 2 for keyword A. Before it returns, they pick a race in the filter menu. `page` goes back to 1 and `model.search` runs for keyword A with the new race. The first page of that search replaces the grid. Then the old page 2 arrives on `resultLiveData`, and the observer appends it, so unfiltered items sit under filtered ones. If the old page 2 fails instead, the observer turns `page` from 1 into 0. The next scroll to the bottom raises it back to 1 and calls `searchPage` for page 1, which appends the first page a second time. The same happens when pulling to refresh or when a new SEARCH_CONTENT keyword arrives during a load-more.

Any fix has to work with the fact that results carry no query id. I could change the model so it tags each page with the query, or cancels the previous request. But the model lives elsewhere, probably shared plumbing I should not reshape for this. I would also have to guess at its request handling. So the fragment will track this itself.

At most one load-more is in flight for the current list at a time: the load-more module waits for complete, end or fail before firing again. So a boolean saying a load-more is pending is enough for the current search. When a new search starts while that flag is set, the pending page belongs to the old query. I will count it as stale and clear the flag. When something arrives on `resultLiveData`, the observer first checks the stale count. If it is above zero, it decrements and drops the value without touching the list or `page`. Otherwise the value is accepted only if a load-more is actually pending. The flag is then cleared and the existing handling for null, empty and non-empty pages runs unchanged.

The count needs to be an integer and not a second boolean. After a new search, the load-more module can fire again for the new list while the old page is still out. A further new search would then overtake that request too. Two pages can then be outstanding that must both be dropped, and a counter handles any number of them.

The approach rests on one assumption that still has to be checked. `model.searchPage` probably yields exactly one value on `resultLiveData` per call, whether null, empty or filled. If the model ever skipped emitting on some failure path, or coalesced two quick emissions through `postValue`, the counter would be off by one. A real next page would then be dropped. The null branch already in the observer suggests failures do emit, so I expect this to hold.

To avoid writing the stale bookkeeping seven times, I will route every new search through one private method. It resets `page` to 1, marks a pending load-more as stale, and calls `model.search` with the keyword and all six filter ids in the order they are passed today. The job listener still has to assign `this.typeId` before calling it. Its lambda parameter shadows the field, and the method reads the field, so the existing comment about the shadowing stays true. The other filter listeners keep parsing `status` into their single id and then call the method. The refresh listener calls it directly. The SEARCH_CONTENT handler still sets the keyword and empties the grid first, then calls it.

One small ordering difference appears. Today `page=1` runs before `Integer.parseInt`, so a non-numeric status still resets the page before the exception escapes. With the method, the parse comes first and a throw leaves `page` untouched. Since no search is sent either way, the page and the shown list now stay consistent in that case, which is the better outcome. The NumberFormatException itself is unchanged.

The load-more listener only gains the line that sets the pending flag, after the increment and before `searchPage`. The existing comment about raising the page before the request still describes it.

A dropped stale page does not call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. That is deliberate: the module's state now belongs to the new list, not the old request. The new search's status 3 always calls `adapter.setList`, for both a non-empty and an empty result. The adapter library probably resets its load-more state inside `setList`, so no footer is left spinning. That reset still has to be confirmed against the library version in use.

Accepting results only while a load-more is pending also covers a second, quieter case. If an observer is ever attached again while `resultLiveData` still holds its last value, LiveData hands that value to the new observer. Today that value would be appended once more. With the flag clear it is now ignored.

The comment on `page` currently says a failed page lowers it again. That becomes too broad, because a failed page from an overtaken search now leaves it alone. I will narrow it to a failed page of the current search. The comment at the top of the result observer also needs a line explaining why outdated or unexpected pages are dropped before the null and empty branches.

Two worked examples. First: keyword "A", page 2 requested, then a new keyword "B" arrives over the event bus. Today, the grid is cleared, B's first page fills it, and A's page 2 lands under B's items. With the change, `stalePages` becomes 1 when B's search starts. A's page 2 is swallowed and the counter returns to 0. The next scroll requests page 2 of B. Second: page 3 is in flight, the user pulls to refresh, and page 3 then fails. Today `page` goes 3, then 1 on refresh, then 0 on the failure, and the next load-more asks for page 1. With the change it goes 3, then 1, and the failure is discarded as stale. The next load-more asks for page 2.

A test should drive the fragment with a fake model whose LiveData values it controls. It should cover four cases. A value posted on `resultLiveData` after a filter change must not reach `addData`, and a following page must. A failed stale page must leave `page` at 1, so the next load-more calls `searchPage` with 2. Two overtaken load-mores must both be dropped. A value posted without any load-more pending must be ignored.

Ad entries are a related but separate matter. They still append on arrival and can outlive a search, but they do not carry result data or move `page`. I am leaving them as they are and keeping this change to result pages only.

@@ -47,8 +47,8 @@
     public FragmentSearchGlamourBinding binding;
 
     /**
-     * Last requested page: new searches reset it to 1, load-more raises it, and a failed page
-     * lowers it again.
+     * Last requested page: new searches reset it to 1, load-more raises it, and a failed page of
+     * the current search lowers it again.
      */
     public int page=1;
     public String keyword;
@@ -63,6 +63,17 @@
     public int sortId = 0;
     public int levelId = 0;
 
+    /**
+     * True while a load-more request of the current search is waiting for its page on
+     * resultLiveData.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Pages still to arrive from load-more requests that a newer search has overtaken; each one is
+     * dropped instead of being appended to the new results.
+     */
+    private int stalePages = 0;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search_glamour, container, false);
@@ -76,6 +87,20 @@
 
     public static SearchGlamourFragment newInstance() {
         return new SearchGlamourFragment();
+    }
+
+    /**
+     * Starts a new search from page 1 with the keyword and every current filter. A next page that
+     * is still loading belongs to the previous results, so it is counted as stale and ignored when
+     * it arrives.
+     */
+    private void startSearch() {
+        page = 1;
+        if (loadingMore) {
+            loadingMore = false;
+            stalePages += 1;
+        }
+        model.search(keyword, categoryId, typeId, raceId, jobId, levelId, sortId);
     }
 
     @Override
@@ -84,43 +109,35 @@
         // argument shadows the field, hence this.typeId. Integer.parseInt throws
         // NumberFormatException if status is not a whole number.
         filterMenuAdapter.setJobListener((name, status, typeId) -> {
-            page=1;
             categoryId = Integer.parseInt(status);
             this.typeId = typeId;
-            model.search(keyword, categoryId,this.typeId, raceId, jobId, levelId, sortId);
+            startSearch();
         });
         // Each remaining listener parses status into one id, e.g. status "3" makes raceId 3, then
         // searches from page 1 with the other filters kept. The sex listener writes jobId and the
         // time listener writes levelId.
         filterMenuAdapter.setRaceListener((data, status) -> {
-            page=1;
             raceId = Integer.parseInt(status);
-            model.search(keyword, categoryId,this.typeId, raceId, jobId, levelId, sortId);
+            startSearch();
         });
         filterMenuAdapter.setSexListener((data, status) -> {
-            page=1;
             jobId = Integer.parseInt(status);
-            model.search(keyword, categoryId,this.typeId, raceId, jobId, levelId, sortId);
+            startSearch();
         });
         filterMenuAdapter.setTimeListener((data, status) -> {
-            page=1;
             levelId = Integer.parseInt(status);
-            model.search(keyword, categoryId,this.typeId, raceId, jobId, levelId, sortId);
+            startSearch();
         });
 
         filterMenuAdapter.setSortListener((data, status) -> {
-            page=1;
             sortId = Integer.parseInt(status);
-            model.search(keyword, categoryId,this.typeId, raceId, jobId, levelId, sortId);
+            startSearch();
         });
 
         /**
          * 刷新
          */
-        binding.itemRefresh.setOnRefreshListener(() -> {
-            page=1;
-            model.search(keyword, categoryId,typeId, raceId, jobId, levelId, sortId);
-        });
+        binding.itemRefresh.setOnRefreshListener(this::startSearch);
         /**
          * 加载
          */
@@ -128,6 +145,7 @@
             // Raised before the request so searchPage gets the next page, e.g. 2 after the first
             // page.
             page += 1;
+            loadingMore = true;
             model.searchPage(keyword, categoryId,typeId, raceId, jobId, levelId, sortId,page);
         });
 
@@ -170,6 +188,16 @@
             }
         });
         model.resultLiveData.observe(this, searchGlamourEntity -> {
+            // A page requested before the latest search started is dropped, and so is one that
+            // arrives while no load-more is pending, so neither touches the new list or page.
+            if (stalePages > 0) {
+                stalePages -= 1;
+                return;
+            }
+            if (!loadingMore) {
+                return;
+            }
+            loadingMore = false;
             // A null page and an empty page are kept apart. Each ends the load-more state through
             // a different call on adapter.getLoadMoreModule().
             if(searchGlamourEntity!=null){
@@ -254,9 +282,8 @@
         // chosen earlier stay in effect.
         if (statusBean.getStatus() == EventStatusBean.EventStatus.SEARCH_CONTENT) {
             keyword = (String) statusBean.getData();
-            page=1;
             adapter.setList(new ArrayList<>());
-            model.search(keyword, categoryId,typeId, raceId, jobId, levelId, sortId);
+            startSearch();
         }
 
     }
